The notification and favourite items in the restaurant menu toolbar do not reliably end up where the user asked. Logging in to add a favourite removes it if the account already had it. Asking to turn notifications off before login can end in a "turned on" confirmation. Info that reloads during a request can leave the toolbar showing the wrong state, a second tap on notifications repeats the first, and a failed notification change says nothing. Both actions should reach the state asked for at the tap, the notification title should follow at once, and failures should be reported.

Both toolbar actions treat their work as "flip whatever is there now", and they read "now" at several different moments. The notify item reads `isSubcribe()` when the request is built and again when the answer arrives. The favourite item reads `isMyFav()` at the tap, or after login if that was needed first, and once more on success. The user taps once and means one thing, but the code reinterprets that tap each time. Most of the trouble here follows from that.

The clearest case is the favourite after login. When `loginToSetResMyFav` is set and refreshed info arrives, the code calls `setMyResFavourite` with `isMyFav() ? false : true`. Take a logged-out user who sees a black icon and taps it to add the restaurant. They log in to an account that already has it, so the fresh info says `isMyFav()` is true and the code sends `fav` as false. The user asked for a favourite and loses one. With the tap's intention kept, the wanted value is true, the fresh value is true, and no request goes out.

The subscription branch guards against that, but in one direction only. If the refreshed info is already subscribed, it always shows the "on" dialog. Suppose the loaded info says subscribed while the session is no longer valid. The title offers to turn notifications off, the user taps it and logs in, and the info still says subscribed. Today `showDialogSubscribeInfo(true)` appears and nothing is sent, which is the opposite of the request. With the wanted state recorded as false, the comparison of true with false fails and an unsubscribe request is sent.

So I want to record the wanted state at the tap, in the branch where `checkLogin` returns false, and use it when the refreshed info arrives. I record it only in that branch because a user who is already logged in has the action carried out immediately. Storing a value there would leave an old answer behind for some later login.

Both remembered values start as true and go back to true once used. The flag `loginToSubscribeNotifyForRes` is protected, so a subclass could set it without going through this toolbar, and a matching event might also come from somewhere else. In those cases true gives the present result for notifications: subscribed info gets the "on" dialog and unsubscribed info gets a subscribe request. For the favourite it means "add", which is the sensible reading when no restaurant has loaded at the tap.

The second group of problems concerns what happens while a request runs. `subscribe` captures the info object it was given, and its success handler changes that object. If `onRefreshResDeliveryInfo` has stored a new object in the field meanwhile, the change lands on the old one. The dialog says notifications are on, while the menu is rebuilt from an object that may still say they are off.

The favourite handler has the mirror image of this. It does use the field, but it negates what it finds there. Say the user adds a favourite, so `fav` is true, and a refresh that already includes the change arrives before the answer. The field then says true, the handler writes false, and the icon turns black although the server accepted the favourite. Writing `fav` itself gives true whether the refreshed info was loaded before or after the server applied the change.

For the subscription, I move the handling of the answer into its own method, where `resDeliveryInfo` means the field rather than the parameter that shadows it. The field can become null if a later load delivers null, so both success handlers check it before writing. For the favourite this also removes a null dereference that the current handler would hit in that case.

A second tap on the notify item has its own flaw. The info is only updated on success, so a tap made while the first request is pending still reads the old value. From an unsubscribed start, the first tap sends true, and the second cancels that task and sends true again. Someone tapping twice to change their mind gets the reverse of what they meant. I keep the state of the running request in `requestedSubscribe` and let `isNotifyOn` prefer it over the loaded info. The second tap then sends false.

The title uses the same helper, so it switches as soon as the request starts and stays consistent with what the next tap will do. If the title kept following only the loaded info, it would offer "on" while a tap sent "off". The alternative is to disable the item while a request runs, but that would stop the user from correcting a mistaken tap, and the code already cancels the earlier task so that a new one can replace it.

I do not extend this running state to the favourite. Its task shows a loading indicator, and if dismissing that indicator cancels the task without calling back, a remembered state would never be cleared and the icon would be stuck. Whether that can happen still has to be checked in the task class. The icon therefore keeps changing only when the answer arrives, and the change there is limited to the login path and the value written on success.

Failure needs attention because the title now moves ahead of the server. At present an invalid response to a subscription request does nothing at all. In the new flow the running state is cleared first, the info is left alone, and the rebuilt menu goes back to the loaded state. A title that jumps back without explanation would be confusing, so I show the same cloud error dialog that the favourite already uses. The notify request shows no indicator in this code, so a user could well leave before it fails. For that reason the new error dialog is skipped when the activity is finishing.

Several things stay as they are. The choice between the restaurant id and the delivery id does not change, nor does the "on" and "off" dialog. The "TurnOnNotification" analytics event is still sent for every tap by a logged-in user once the restaurant has loaded, even one that turns notifications off. Its name is questionable, but reports may depend on it and it does not affect the state the user ends up with. A cancelled subscription task must not call back, since a late answer would clear the state of its successor. A standard async task behaves that way after cancellation, and these tasks probably do too.

Tests should pin the login cases as a small table: wanted true or false against fresh info true or false, for both items, expecting a request only where the two differ and the matching dialog for notifications where they agree. Beyond that, I would replace the info object between request and answer and check that the new object holds the requested value. I would tap notify twice before an answer and expect true, then false, and return an invalid response and expect the error dialog with the original title restored.

@@ -5,9 +5,12 @@
  * onRefreshResDeliveryInfo and is stored in resDeliveryInfo. Each store is followed by
  * invalidateOptionsMenu, so onPrepareOptionsMenu rebuilds item titles, visibility and icons from
  * the latest info. Actions that need login build a MenuDeliveryLoginRequestEvent tagged with
- * hashCodeMenu; a matching event in onFoodyEvent sets a flag, and the next refreshed info runs the
- * deferred subscribe or favourite toggle. Lifecycle callbacks are forwarded to the main presenter,
- * and the event-manager registration made in onCreate is removed in onDestroy.
+ * hashCodeMenu; a matching event in onFoodyEvent sets a flag, and the next refreshed info brings
+ * the subscription or favourite to the state that was asked for when the item was tapped. While a
+ * subscription request runs, the notify item already follows the requested state. A valid answer
+ * writes that state to the latest info; a failed one shows the cloud error and leaves the info as
+ * it was. Lifecycle callbacks are forwarded to the main presenter, and the event-manager
+ * registration made in onCreate is removed in onDestroy.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor;
 
@@ -64,6 +67,21 @@
     private boolean loginToSetResMyFav;
 
     /**
+     * Subscription state asked for by the tap that led to login. It is true unless that tap asked
+     * to turn notifications off, so a login request made without a tap here still subscribes.
+     */
+    private boolean notifyWantedAfterLogin = true;
+    /**
+     * Same for the favourite item: true asks to add the restaurant, false asks to remove it.
+     */
+    private boolean favWantedAfterLogin = true;
+
+    /**
+     * Subscription state sent by the request that is running now, or null when none is running.
+     */
+    private Boolean requestedSubscribe;
+
+    /**
      * Kept so a new subscribe request can cancel the previous one through checkAndCancelTasks
      * before it starts.
      */
@@ -197,11 +215,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The notify item's title offers the opposite of the current subscription state. It keeps
-        // its old title while no info has loaded.
+        // The notify item's title offers the opposite of the subscription state, and a running
+        // request already counts as done. It keeps its old title while no info has loaded.
         MenuItem item = menu.findItem(R.id.item_menu_notify);
         if (item != null && resDeliveryInfo != null) {
-            item.setTitle(resDeliveryInfo.isSubcribe() ? R.string.TURN_NOTIFICATION_OFF
+            item.setTitle(isNotifyOn(resDeliveryInfo) ? R.string.TURN_NOTIFICATION_OFF
                     : R.string.TURN_NOTIFICATION_ON);
         }
         // Items are shown only once info exists and isPushDown() is false.
@@ -229,17 +247,27 @@
             }
         } else if (item.getItemId() == R.id.item_menu_notify) {
             MenuDeliveryLoginRequestEvent requestEvent = new MenuDeliveryLoginRequestEvent(ActionLoginRequired.login_to_subcribe_notify_for_res.name(), hashCodeMenu);
+            // The tap asks for what the title offers: the opposite of the state shown now.
+            boolean wantSubscribe = resDeliveryInfo == null || !isNotifyOn(resDeliveryInfo);
             // The subscription is sent only when checkLogin returns true. The event built above
             // carries the same action name and hashCodeMenu that onFoodyEvent later matches.
-            if (DNFoodyAction.checkLogin(NewMenuDeliveryActivity.this, requestEvent)) {
-                subscribe(isFromRestaurant, resDeliveryInfo);
+            if (!DNFoodyAction.checkLogin(NewMenuDeliveryActivity.this, requestEvent)) {
+                // The info loaded after login may differ, so the wanted state is kept from here.
+                notifyWantedAfterLogin = wantSubscribe;
+            } else {
+                subscribe(isFromRestaurant, resDeliveryInfo, wantSubscribe);
                 if (resDeliveryInfo != null && resDeliveryInfo.getResDelivery() != null) {
                     ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(FTrackingConstants.getDeliveryMenuScreenName(), "TurnOnNotification", resDeliveryInfo.getResDelivery().getName(), false);
                 }
             }
         } else if (item.getItemId() == R.id.item_menu_my_fav) {
             MenuDeliveryLoginRequestEvent requestEvent = new MenuDeliveryLoginRequestEvent(ActionLoginRequired.set_res_my_favourite.name(), hashCodeMenu);
-            if (DNFoodyAction.checkLogin(this, requestEvent)) {
+            if (!DNFoodyAction.checkLogin(this, requestEvent)) {
+                // Kept for after login, as for the notify item. Without a loaded restaurant the
+                // tap counts as adding a favourite.
+                favWantedAfterLogin = resDeliveryInfo == null || resDeliveryInfo.getResDelivery() == null
+                        || !resDeliveryInfo.getResDelivery().isMyFav();
+            } else {
                 //favourite
                 if (resDeliveryInfo != null && resDeliveryInfo.getResDelivery() != null) {
 
@@ -322,21 +350,26 @@
 
             if (loginToSubscribeNotifyForRes) {
                 loginToSubscribeNotifyForRes = false;
-                // If the user is already subscribed after logging in, only the "on" dialog is
-                // shown. Calling subscribe would send the opposite state and turn notifications
-                // off.
-                if (resInfo.isSubcribe()) {
-                    showDialogSubscribeInfo(true);
+                boolean wantSubscribe = notifyWantedAfterLogin;
+                notifyWantedAfterLogin = true;
+                // If the account already has the wanted state after logging in, nothing is sent
+                // and only the dialog for that state is shown.
+                if (resInfo.isSubcribe() == wantSubscribe) {
+                    showDialogSubscribeInfo(wantSubscribe);
                 } else {
-                    subscribe(isFromRestaurant, resInfo);
+                    subscribe(isFromRestaurant, resInfo, wantSubscribe);
                 }
 
             }
             if (loginToSetResMyFav && resInfo.getResDelivery() != null) {
                 loginToSetResMyFav = false;
-                // Flips the favourite using the freshly loaded state, not the state from before
-                // login.
-                setMyResFavourite(resInfo.getResDelivery().getDeliveryId(), resInfo.getResDelivery().isMyFav() ? false : true);
+                boolean wantFav = favWantedAfterLogin;
+                favWantedAfterLogin = true;
+                // A request is sent only if the account differs from what the tap asked for.
+                // Otherwise the menu invalidated above already shows the right icon.
+                if (resInfo.getResDelivery().isMyFav() != wantFav) {
+                    setMyResFavourite(resInfo.getResDelivery().getDeliveryId(), wantFav);
+                }
             }
 
         }
@@ -360,6 +393,14 @@
      */
     protected boolean showBtnMenuMore() {
         return true;
+    }
+
+    /**
+     * Subscription state the toolbar works with: the one being requested while a request runs,
+     * otherwise the one in the given info.
+     */
+    private boolean isNotifyOn(ResDeliveryInfo info) {
+        return requestedSubscribe != null ? requestedSubscribe : info.isSubcribe();
     }
 
     private void showMenu(boolean showMenu) {
@@ -381,42 +422,68 @@
         }
     }
 
-    private void subscribe(boolean openFromRes, final ResDeliveryInfo resDeliveryInfo) {
+    /**
+     * Asks the server for the wanted subscription state. A request that is still running is
+     * cancelled first, so the latest tap decides. The notify item follows the wanted state at
+     * once, and onSubscribeAnswered settles it when the answer arrives.
+     */
+    private void subscribe(boolean openFromRes, ResDeliveryInfo resDeliveryInfo, final boolean wantSubscribe) {
         if (resDeliveryInfo != null && resDeliveryInfo.getResDelivery() != null) {
             ResDelivery resDelivery = resDeliveryInfo.getResDelivery();
             // When opened from a restaurant, the request uses resDeliveryInfo's res id; otherwise
             // it uses the delivery id.
             String deliveryId = openFromRes ? resDeliveryInfo.getResId() : resDelivery.getDeliveryId();
             DNUtilFuntions.checkAndCancelTasks(subscribeDeliverTask);
+            requestedSubscribe = wantSubscribe;
             subscribeDeliverTask = new SubscribeDeliverTask(this, openFromRes, deliveryId,
-                    !resDeliveryInfo.isSubcribe());
+                    wantSubscribe);
             subscribeDeliverTask.setCallBack(new OnAsyncTaskCallBack<CloudResponse>() {
 
                 @Override
                 public void onPostExecute(CloudResponse data) {
-
-                    if (CloudUtils.isResponseValid(data)) {
-                        //show dialogs here
-                        resDeliveryInfo.hasSubcribed(!resDeliveryInfo.isSubcribe());
-                        showDialogSubscribeInfo(resDeliveryInfo.isSubcribe());
-                        invalidateOptionsMenu();
-                    }
+                    onSubscribeAnswered(data, wantSubscribe);
                 }
             });
             subscribeDeliverTask.executeTaskMultiMode();
-        }
-    }
-
-    private void setMyResFavourite(String resId, boolean fav) {
+            // Shows the requested state in the notify item's title without waiting for the answer.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends a subscription request. A valid response writes the requested state to the latest info;
+     * any other response leaves the info alone, so the title returns to the loaded state.
+     */
+    private void onSubscribeAnswered(CloudResponse data, boolean subscribed) {
+        requestedSubscribe = null;
+        if (CloudUtils.isResponseValid(data)) {
+            // The info may have been reloaded since the tap, so the field is updated and not the
+            // object the request was built from.
+            if (resDeliveryInfo != null) {
+                resDeliveryInfo.hasSubcribed(subscribed);
+            }
+            //show dialogs here
+            showDialogSubscribeInfo(subscribed);
+        } else if (!isFinishing()) {
+            // No loading indicator is set for this request, so the user may be leaving already.
+            AlertDialogUtils.showAlertCloudDialog(NewMenuDeliveryActivity.this, data);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void setMyResFavourite(String resId, final boolean fav) {
         DNUtilFuntions.checkAndCancelTasks(mSetResMyFavTask);
-        // Cancels any running favourite task first. On a valid response it flips the local isMyFav
-        // and refreshes the icon; otherwise it shows the cloud error dialog.
+        // Cancels any running favourite task first. On a valid response it stores the requested
+        // state in the latest info, which may have been reloaded meanwhile, and refreshes the icon;
+        // otherwise it shows the cloud error dialog.
         mSetResMyFavTask = new SetResMyFavTask(NewMenuDeliveryActivity.this, resId, fav, new OnAsyncTaskCallBack<CloudResponse>() {
 
             @Override
             public void onPostExecute(CloudResponse data) {
                 if (CloudUtils.isResponseValid(data)) {
-                    resDeliveryInfo.getResDelivery().setMyFav(!resDeliveryInfo.getResDelivery().isMyFav());
+                    if (resDeliveryInfo != null && resDeliveryInfo.getResDelivery() != null) {
+                        resDeliveryInfo.getResDelivery().setMyFav(fav);
+                    }
                     invalidateOptionsMenu();
                 } else {
                     AlertDialogUtils.showAlertCloudDialog(NewMenuDeliveryActivity.this, data);
